Request logs and diagnostics in the SDK cannot reliably say which game-server call a request belongs to. The endpoint paths exist only as string literals inside the Retrofit annotations. Any code that logs or inspects requests has to keep its own copy of every path, and those copies drift when an endpoint is added or renamed. The paths should be available as shared values, together with a complete list, so a logged URL can be labelled with its endpoint and told apart from other traffic. The requests the SDK sends, and what each call returns, must not change.

ServerApi is a plain Retrofit interface. Each of its eighteen methods carries a @POST annotation with a literal relative path such as "init", "login" or "sendServer", takes a RequestBody and returns a cold Observable of ResultContent. RetrofitUtils builds the implementation through create(ServerApi.class) and subscribes to it. Outside the annotations, nothing in the program can refer to those paths.

That gap matters for diagnostics. When a request fails or returns an unexpected ResultContent, the most useful fact in a log line is which endpoint was called. An OkHttp interceptor or error handler only sees the URL. With a base URL ending in /api/, a failing init call shows up as /api/init. To turn that into a readable label, or to decide whether a request is game-server traffic at all, the logging code needs the set of known paths. Today that set can only be retyped by hand. There are eighteen entries, several with irregular casing ("faceBookLogin", "payPalOrder", "googleCreatePay"), so a hand-kept copy is easy to get subtly wrong. Nothing would flag the mismatch; the log would just go quiet for that call.

The fix I want is to make the interface the single source of those strings. Each path becomes a String constant on the interface, and each @POST annotation uses that constant instead of its literal. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and qualifies, so @POST(PATH_INIT) is legal and resolves to exactly "init". Next to the constants goes an array, ALL_PATHS, listing every path in declaration order. Logging code can then match the last segment of a request URL against it without keeping its own table.

I considered adding a static @Headers entry to every method that names the call, so an interceptor could read the label directly from the request. That changes what goes over the wire. The server may log, validate or reject unknown headers, and I do not want diagnostics to change the protocol. A @Tag parameter would also carry the label without touching the request, but it changes every method signature, and RetrofitUtils calls these methods as they are today. Constants change neither the requests nor the signatures, so they are the safer route.

The observable behaviour must stay identical. Before the change, init resolves "init" against the base URL. After it, init resolves PATH_INIT, whose value is "init", so a base of https://host/api/ still produces /api/init. The same holds for the irregular ones: faceBookLogin still posts to "faceBookLogin", and sendAdAction still posts to "sendAdAction". Every method name, parameter and return type stays as it is, so RetrofitUtils compiles and behaves exactly as before. The existing comment on init says paths have no leading slash and therefore resolve under the base URL's own path. That stays true, because none of the constants has a leading slash, and the comment on the constants says so explicitly.

One edge case is the mutability of ALL_PATHS. Interface fields are final, but the array's contents can still be overwritten by a careless caller. A defensive copy would need a static method on the interface, which is awkward on older Android targets, so I keep the plain array. Its comment says it is meant to be read, not modified. The other edge case is completeness. A path that is annotated but missing from the array would silently drop out of diagnostics. To keep the list easy to audit, the constants and the array sit together in one block, in the same order as the methods below.

I will keep the constant names close to the method names in upper snake case, so a reader can go from a log label straight to the method. PATH_GET_VERIFICATION_CODE pairs with getVerificationCode, and PATH_SEND_SERVER pairs with sendServer. The faceBookLogin, payPalOrder and payPalPay casings are smoothed to PATH_FACEBOOK_LOGIN, PATH_PAYPAL_ORDER and PATH_PAYPAL_PAY, but their values keep the server's spelling exactly, so nothing about the request changes.

The change touches the interface in a handful of places. One new block of constants and the array goes right after the interface declaration. Then the annotations switch to those constants in a few runs. The first is init. Next come login and register. Then getVerificationCode, and then the runs from checkToken through getNameList, from googleCreatePay through huaweiOrder, and from huaweiPay through sendServer. Every comment stays true and none needs rewording. The file header still describes the interface correctly: each method still POSTs to a path relative to the base URL.

A test should pin down two things. First, for each method on ServerApi, the value of its @POST annotation appears in ALL_PATHS. This can be checked by reflection over ServerApi.class.getDeclaredMethods(), which also catches a future endpoint that was annotated but not listed. Second, ALL_PATHS has eighteen distinct entries, which matches the method count. A small check against a MockWebServer would confirm the unchanged wire format: calling init against a base of /api/ records a request path of /api/init, exactly as before.

@@ -27,70 +27,103 @@
 public interface ServerApi {
 
     /**
+     * Endpoint paths relative to the base URL, without a leading slash. The annotations below use
+     * them, so request logging can label a URL by its last path segment and check it against
+     * ALL_PATHS to tell game-server calls from other traffic. ALL_PATHS is for reading only.
+     */
+    String PATH_INIT = "init";
+    String PATH_LOGIN = "login";
+    String PATH_REGISTER = "register";
+    String PATH_GET_VERIFICATION_CODE = "getVerificationCode";
+    String PATH_CHECK_TOKEN = "checkToken";
+    String PATH_FACEBOOK_LOGIN = "faceBookLogin";
+    String PATH_GOOGLE_LOGIN = "googleLogin";
+    String PATH_LINE_LOGIN = "lineLogin";
+    String PATH_GET_NAME_LIST = "getNameList";
+    String PATH_GOOGLE_CREATE_PAY = "googleCreatePay";
+    String PATH_GOOGLE_CONSUME = "googleConsume";
+    String PATH_HUAWEI_LOGIN = "huaweiLogin";
+    String PATH_HUAWEI_ORDER = "huaweiOrder";
+    String PATH_HUAWEI_PAY = "huaweiPay";
+    String PATH_PAYPAL_ORDER = "payPalOrder";
+    String PATH_PAYPAL_PAY = "payPalPay";
+    String PATH_SEND_AD_ACTION = "sendAdAction";
+    String PATH_SEND_SERVER = "sendServer";
+
+    //所有接口路径，与下面的方法顺序一致，供日志识别请求
+    String[] ALL_PATHS = {
+            PATH_INIT, PATH_LOGIN, PATH_REGISTER, PATH_GET_VERIFICATION_CODE, PATH_CHECK_TOKEN,
+            PATH_FACEBOOK_LOGIN, PATH_GOOGLE_LOGIN, PATH_LINE_LOGIN, PATH_GET_NAME_LIST,
+            PATH_GOOGLE_CREATE_PAY, PATH_GOOGLE_CONSUME, PATH_HUAWEI_LOGIN, PATH_HUAWEI_ORDER,
+            PATH_HUAWEI_PAY, PATH_PAYPAL_ORDER, PATH_PAYPAL_PAY, PATH_SEND_AD_ACTION,
+            PATH_SEND_SERVER
+    };
+
+    /**
      * Paths have no leading slash, so they resolve under the base URL's own path; a base ending in
      * /api/ sends this call to /api/init.
      */
-    @POST("init")
+    @POST(PATH_INIT)
     Observable<ResultContent<ResultInitBody>> init(@Body RequestBody body);
 
     /**
      * login, register and the four third-party login calls all answer with the same
      * ResultLoginBody.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<ResultContent<ResultLoginBody>> login(@Body RequestBody body);
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     Observable<ResultContent<ResultLoginBody>> register(@Body RequestBody body);
 
     /**
      * The body is typed Object, so Gson parses it into generic maps, lists, strings or numbers.
      */
-    @POST("getVerificationCode")
+    @POST(PATH_GET_VERIFICATION_CODE)
     Observable<ResultContent<Object>> getVerificationCode(@Body RequestBody body);
 
     /**
      * Answers with a ResultCheckTokenBody, which the accounts page turns into a login body.
      */
-    @POST("checkToken")
+    @POST(PATH_CHECK_TOKEN)
     Observable<ResultContent<ResultCheckTokenBody>> checkToken(@Body RequestBody body);
 
-    @POST("faceBookLogin")
+    @POST(PATH_FACEBOOK_LOGIN)
     Observable<ResultContent<ResultLoginBody>> faceBookLogin(@Body RequestBody body);
 
-    @POST("googleLogin")
+    @POST(PATH_GOOGLE_LOGIN)
     Observable<ResultContent<ResultLoginBody>> googleLogin(@Body RequestBody body);
 
-    @POST("lineLogin")
+    @POST(PATH_LINE_LOGIN)
     Observable<ResultContent<ResultLoginBody>> lineLogin(@Body RequestBody body);
 
-    @POST("getNameList")
+    @POST(PATH_GET_NAME_LIST)
     Observable<ResultContent<ResultGetNameList>> getNameList(@Body RequestBody body);
 
-    @POST("googleCreatePay")
+    @POST(PATH_GOOGLE_CREATE_PAY)
     Observable<ResultContent<ResultGooglePayCreatBody>> googleCreatePay(@Body RequestBody body);
 
-    @POST("googleConsume")
+    @POST(PATH_GOOGLE_CONSUME)
     Observable<ResultContent<ReqGoogleConsumeBody>> googleConsume(@Body RequestBody body);
 
-    @POST("huaweiLogin")
+    @POST(PATH_HUAWEI_LOGIN)
     Observable<ResultContent<ResultLoginBody>> huaweiLogin(@Body RequestBody body);
 
-    @POST("huaweiOrder")
+    @POST(PATH_HUAWEI_ORDER)
     Observable<ResultContent<ResultHuaweiOrderBody>> huaweiOrder(@Body RequestBody body);
 
-    @POST("huaweiPay")
+    @POST(PATH_HUAWEI_PAY)
     Observable<ResultContent<JSONObject>> huaweiPay(@Body RequestBody body);
 
-    @POST("payPalOrder")
+    @POST(PATH_PAYPAL_ORDER)
     Observable<ResultContent<ResultPayPalInit>> payPalOrder(@Body RequestBody body);
 
-    @POST("payPalPay")
+    @POST(PATH_PAYPAL_PAY)
     Observable<ResultContent<JSONObject>> payPalPay(@Body RequestBody body);
 
-    @POST("sendAdAction")
+    @POST(PATH_SEND_AD_ACTION)
     Observable<ResultContent<JSONObject>> sendAdAction(@Body RequestBody body);
 
-    @POST("sendServer")
+    @POST(PATH_SEND_SERVER)
     Observable<ResultContent<JSONObject>> sendServer(@Body RequestBody body);
 }
